The sign-up screen can only be submitted by tapping the register button. Pressing the keyboard's Done or Enter key in the password field, the last field, does not register. Submitting from the keyboard should behave exactly like tapping the button.

Today `initEvent` wires the register flow only to `btn_regist`'s click listener. That listener trims the three fields, runs `validateParams`, checks `cb_protocol` and then calls `regist`. `et_pwd` has only a `TextWatcher`, so the keyboard's action key in the password field does nothing useful. Take a user who has filled a valid phone, a four-character code and a password, and ticked the agreement. Pressing Done just leaves the keyboard's default behaviour, and they still have to find and tap the button.

I want the keyboard action to go through the same path as a tap, so it can never skip validation or the agreement check. The simplest way is an `OnEditorActionListener` on `et_pwd` that calls `btn_regist.performClick()`. I prefer that to calling `validateParams` and `regist` directly from the listener, which would duplicate the trimming and the agreement toast. `performClick` on the button keeps one source of truth for what submitting means.

The listener should act only while `btn_regist.isEnabled()`. `isCanClick` already maintains that state from the three fields and the checkbox. With the agreement unticked, the button is disabled and the listener returns false, so the keyboard keeps its default handling, usually closing itself. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft Enter key as a submit, but only on `ACTION_DOWN`, so one key press does not register twice. The key event can be null for IME actions, so that is checked first. The show/hide password toggle changes only the input type, so the listener survives it. The layout probably leaves the password field single-line with a default Done action, which still has to be checked.

For example, with all fields filled and the box ticked, pressing Done today does not register. Afterwards it runs the same checks as a tap. If the code is "123", the toast from `validateParams` appears. If the code is "1234", `regist` runs with its loading dialog. A test should confirm two things. Done with the button disabled makes no network call. Enter produces exactly one call to `regist`.

@@ -24,7 +24,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -281,6 +283,23 @@
                     return;
                 }
                 regist(phone,code,password);
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submitting from the keyboard goes through the register button, so the same
+                // validation and agreement check apply. While the button is disabled the key keeps
+                // its default behaviour.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btn_regist.isEnabled()) {
+                    btn_regist.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
